When URL parameters are built from a request map, failures and lossy conversions leave no usable trace. A parameter holding a date, time or timestamp makes the conversion throw an exception with no message and no hint of which parameter caused it. An encoding failure is printed to standard error instead of the class logger, and the value quietly becomes null. Empty or multi-element multi-select values are reduced without any notice. These cases should be reported through the existing logger, naming the parameter or value type involved, while the returned strings and the exceptions thrown stay exactly as they are.

The helper builds a query string by walking the map's keys and joining each name with the result of formatValue. formatValue URL-encodes strings, rejects java.sql.Date, Time and Timestamp by throwing a bare IllegalArgumentException, and falls back to toString for everything else. The class already declares a log4j Category named logger, but no method uses it. Diagnostics today consist of one e.printStackTrace() in the encoding catch block.

I see four weak spots. First, when formatValue throws for a date-like value, toUrlParameters does not catch it. The exception has no message, and the key being processed is a local variable in the loop, so nothing tells the reader which parameter was bad. Second, the encoding catch writes to standard error, away from the application log. It then lets formatedValue stay null, so the caller gets null back and toUrlParameters concatenates that into the string. Third, a String[] of length zero is not replaced, so it reaches the final else and is formatted by the array's own toString, which is a type-and-hash string. Fourth, a String[] with several elements silently loses every element after the first.

I am not changing any of these behaviours. The two callers, a not-authenticated redirect and the security controller, depend on the current strings. Giving the IllegalArgumentException a message would change what callers can observe, so I keep the throws as they are and log next to them. Each unsupported branch logs a warning with value.getClass().getName() just before throwing. formatValue is public, so it should explain itself even when it is called directly.

In toUrlParameters I wrap the formatValue call in a try/catch for IllegalArgumentException. The catch logs an error that names the parameter and then rethrows the same exception object, so callers see exactly what they see today. The two messages complement each other: formatValue knows the type, the loop knows the name. I leave the stack trace out of the loop's log call because the exception is rethrown and will be reported wherever it is finally handled. The rethrow works because IllegalArgumentException is unchecked, so the method needs no throws clause for it. I also give the formatted value its own final local so the concatenation stays a single line.

The encoding catch switches to logger.error with the exception attached. The message names the encoding constant by reference rather than spelling it out, and states that the value comes back as null, which is the real consequence. In the String[] branch I pull the cast into a local, add a debug message when more than one element exists, and add a warning in a new else branch for the empty array. The debug message is guarded by isDebugEnabled so the string is not built needlessly. At the end of toUrlParameters, a guarded debug line reports how many map entries were converted.

I deliberately log parameter names and types, never values. These maps come from request parameters, and values such as credentials must not land in the log. That is why neither the per-pair path nor the summary includes the formatted text.

Two examples. Take a map holding "from" mapped to a java.sql.Date. Today toUrlParameters throws an IllegalArgumentException with a null message and nothing is logged. Afterwards the same exception propagates unchanged, with a warning naming java.sql.Date and an error naming "from" logged first. Now take "choice" mapped to new String[0]. Today the result is "choice", the separator, then something like "[Ljava.lang.String;@1b6d3586", with no warning. Afterwards the returned string is identical and a warning explains that the empty multi-select was formatted by toString.

A test should pin down behaviour as well as messages. The Date, Time and Timestamp cases must still throw IllegalArgumentException with a null message, through both formatValue and toUrlParameters. The empty and multi-element String[] results must match current output. The logged events can be checked by attaching an appender to the UrlHelper category and asserting that the level and the parameter name or class name appear.

@@ -65,11 +65,21 @@
             }
             final String name = (String) it.next();
             final Object value = map.get(name);
-            parameters += name + "" + formatValue(value);
+            final String formatted;
+            try {
+                formatted = formatValue(value);
+            } catch (final IllegalArgumentException e) {
+                logger.error("Url parameter '" + name + "' has a value that cannot be formatted");
+                throw e;
+            }
+            parameters += name + "" + formatted;
 
             firstPair = false;
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Converted " + map.size() + " map entries to url parameters");
+        }
         return parameters;
     }
 
@@ -89,8 +99,15 @@
 
         // A multi-select value is formatted by its first element.
         if (value instanceof String[]) {
-            if (((String[]) value).length > 0) {
-                value = ((String[]) value)[0];
+            final String[] values = (String[]) value;
+            if (values.length > 0) {
+                if (values.length > 1 && logger.isDebugEnabled()) {
+                    logger.debug("Multi-select value has " + values.length
+                            + " elements; only the first is used");
+                }
+                value = values[0];
+            } else {
+                logger.warn("Empty multi-select value has no first element and is formatted by its toString()");
             }
         }
 
@@ -100,14 +117,18 @@
             try {
                 formatedValue = URLEncoder.encode(strFormatedValue, strings[1]);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logger.error("Unable to url encode parameter value with encoding '" + strings[1]
+                        + "'; the value is formatted as null", e);
             }
         } else if (value instanceof Date) {
             // Date and time values are not supported.
+            logger.warn("Unsupported url parameter value type " + value.getClass().getName());
             throw new IllegalArgumentException();
         } else if (value instanceof Time) {
+            logger.warn("Unsupported url parameter value type " + value.getClass().getName());
             throw new IllegalArgumentException();
         } else if (value instanceof Timestamp) {
+            logger.warn("Unsupported url parameter value type " + value.getClass().getName());
             throw new IllegalArgumentException();
         } else {
             formatedValue = value.toString();
